The description of the process_rqst_view columns is spread over three parallel static arrays that are filled entry by entry with hand-written indexes and bare numeric type flags, and the two name lookups repeat the column count as a literal. Adding a column means changing several separate spots in step, and missing one either breaks class loading or makes the name translation silently ignore the new column. Each column should be described once, in one readable place, with everything else following from it. Names, flags, column order and lookup results must stay exactly as they are today.

The column metadata here lives in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is allocated with length 24, and the static block then assigns 72 elements one statement at a time. What ties the name "start_time" to "StartTime" and to the flag -65527 is only that three separate statements carry the index 22. Nothing checks that; the existing comment simply warns whoever comes next.

The count is also repeated outside the static block. Both getXvoFieldName and getDbFieldName loop with i < 24, a literal, not the length of the array they read. So the number 24 occurs five times, and all five have to move together when the view gains a column. The comment at the top of the static block says exactly this, which tells me the structure is asking the maintainer to do work the code could do itself.

The ways of getting it wrong are not equally loud. Suppose someone assigns index 24 but forgets to grow an array: the static block throws ArrayIndexOutOfBoundsException and the class fails to initialise, which is at least noticed at once. Suppose instead all three arrays grow to 25 and the loops are left alone: the class loads, and the two lookups never look at the last entry.

That second case is the one that worries me. With a made-up column "queue_name" paired with "QueueName" at index 24, getDbFieldName("QueueName") scans indexes 0 to 23, finds nothing and returns null, just as it does for a name that does not exist. Whoever translates a name through it probably treats the column as unknown, with no exception to point at the stale bound.

The flags have a quieter problem. A reader sees 2621447 three times, 8388615 once and -65536 again and again, with no hint of what sets them apart. They do have a pattern: 2621447 is 40 times 65536 plus 7, 5242887 is 80 times 65536 plus 7, 8388615 uses 128 and 16711687 uses 255. The upper half is probably a maximum length, with 7 marking a string, though the base class has the final say on that.

So I want one row per column, holding the db name, the field name and the flag together. A small private nested class, Column, with three final fields and a constructor is enough. The rows go into m_arrColumns in today's order, and a missing part of a row becomes a compile error instead of a null entry or a zero flag that nobody notices.

An enum is the obvious alternative, but each constant would need an identifier of its own, a third spelling of every column that I have no use for. An Object[][] table would be shorter still, but it loses the type checking and needs casts. A narrower fix, swapping the literal bounds for m_arrDbFldNames.length, would cure the silent skip yet leave the hand-numbered assignments, which are where two columns can most easily get crossed.

The base class still has to receive its arrays: getXvoDbFields_ returns m_arrDbFldNames and getXvoDbFieldTypes_ hands over m_arrXvoFldTypes. I keep both as plain arrays of the same element types and fill them from the table in one loop, sized from m_arrColumns.length. They then align because they come from the same rows. m_arrXvoFldNames is private and serves only the translation between names, so it can go once the lookups read the rows directly.

For the flags I introduce private constants with exactly the present literals: FLD_TYPE_KEY is 0, FLD_TYPE_OBJID is 256, FLD_TYPE_INT is -65536, FLD_TYPE_DATE is -65527, and four string constants carry 40, 80, 128 or 255 in their names. I write the values out and don't compute them from a length, because my reading of the bit layout is an inference. The comment therefore states the arithmetic and calls the length meaning presumed.

The lookups keep their shape: the same null check ahead of the loop, the same compareToIgnoreCase test, the same first match and break. Only the source changes, from an indexed array to the rows. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would compare names the same way, but for 24 rows it buys nothing and adds two more structures that must be kept filled.

Tracing one input through both forms: getXvoFieldName("START_TIME") today walks to index 22, matches "start_time" and returns "StartTime". With the table it walks the rows, matches the twenty-third one and returns the same "StartTime". In the other direction "starttime" still gives "start_time", and a name such as "NoSuchField" still falls out of the loop with dbField left null. For the made-up "queue_name" row, the lookup now finds it as soon as the row exists.

Initialisation order needs a little care. Static initialisers run in textual order, so m_arrColumns has to stand before the block that fills the two arrays, and the arrays' own null initialisers must also come ahead of it. The flag constants and KEY_DB_FLD_NAME are compile-time constants, but the rows use them by simple name, so they too must be declared ahead of the table. The key name gets its constant because getKeyFieldName_ and the first row must agree, and today they agree only by repeating "rqst_inst_objid".

I leave the typed accessors spelling out their own column names. Moving all of them onto the table would touch every getter and setter for little gain, and the comment in getRqstInstObjid already says a renamed column must change there as well. That comment does speak of the static arrays, so it has to be reworded, as do the file header, the remark on start_time's flag and the notes on the arrays returned to the base class.

A test should pin the metadata down as it stands: 24 names and 24 flags in the present order, with "rqst_inst_objid" and 0 first and "svc_rqst_stall_delay" and -65536 last. It should also take every db name through getXvoFieldName and back through getDbFieldName and expect the starting name, which would catch a field name shared by two columns. Mixed-case input, an unknown name and null complete it. The two lookups are protected, so the test needs to sit in the same package or use a subclass.

@@ -1,9 +1,10 @@
 /*
  * A value object for the view named "process_rqst_view", exposing its 24 columns as typed getters
  * and setters. Every accessor passes the lowercase db column name to the inherited string, int or
- * Date get/set methods, so values are held under db names rather than field names. Three static
- * arrays, aligned by index, pair each db column with a mixed-case field name and a type flag. The
- * two lookup methods translate between the names with a case-insensitive linear search. isEmpty
+ * Date get/set methods, so values are held under db names rather than field names. One static
+ * table holds a row per db column with its mixed-case field name and type flag. The arrays handed
+ * to the base class are built from that table, and the two lookup methods translate between the
+ * names with a case-insensitive linear search of its rows. isEmpty
  * and isFieldDirty check the name as given and then its db translation, so callers may pass either
  * form.
  */
@@ -28,126 +29,98 @@
 	// ===================================================================
 
 
-	private static String[] m_arrDbFldNames = null;
-	/**
-	 * Mixed-case field names; entry i names the same column as entry i of m_arrDbFldNames.
-	 */
-	private static String[] m_arrXvoFldNames = null;
-	/**
-	 * Per-column type flags at the same indexes as the name arrays, handed to the base class
-	 * through getXvoDbFieldTypes_.
-	 */
-	private static int[] m_arrXvoFldTypes = null;
-
-	// db field names, xvo field names and field type flags, index-aligned
-	static
-	{
-		// The three arrays share length 24, and both lookup loops also stop at the literal 24. A
-		// new column means growing all three arrays and both loop bounds together, or lookups will
-		// skip it or run past the end.
-		m_arrDbFldNames = new String[24];
-		m_arrXvoFldNames = new String[24];
-		m_arrXvoFldTypes = new int[24];
-
-		// Index 0 is the key column: getKeyFieldName_ returns this db name, and the string
-		// constructor writes into it.
-		m_arrDbFldNames[0] = "rqst_inst_objid";
-		m_arrXvoFldNames[0] = "RqstInstObjid";
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "group_inst_objid";
-		m_arrXvoFldNames[1] = "GroupInstObjid";
-		m_arrXvoFldTypes[1] = 256;
-
-		m_arrDbFldNames[2] = "func_group_objid";
-		m_arrXvoFldNames[2] = "FuncGroupObjid";
-		m_arrXvoFldTypes[2] = 256;
-
-		m_arrDbFldNames[3] = "function_objid";
-		m_arrXvoFldNames[3] = "FunctionObjid";
-		m_arrXvoFldTypes[3] = 256;
-
-		m_arrDbFldNames[4] = "group_status";
-		m_arrXvoFldNames[4] = "GroupStatus";
-		m_arrXvoFldTypes[4] = 2621447;
-
-		m_arrDbFldNames[5] = "rqst_status";
-		m_arrXvoFldNames[5] = "RqstStatus";
-		m_arrXvoFldTypes[5] = 2621447;
-
-		m_arrDbFldNames[6] = "focus_type";
-		m_arrXvoFldNames[6] = "FocusType";
-		m_arrXvoFldTypes[6] = -65536;
-
-		m_arrDbFldNames[7] = "focus_lowid";
-		m_arrXvoFldNames[7] = "FocusLowid";
-		m_arrXvoFldTypes[7] = -65536;
-
-		m_arrDbFldNames[8] = "error_status";
-		m_arrXvoFldNames[8] = "ErrorStatus";
-		m_arrXvoFldTypes[8] = 2621447;
-
-		m_arrDbFldNames[9] = "svc_rqst_objid";
-		m_arrXvoFldNames[9] = "SvcRqstObjid";
-		m_arrXvoFldTypes[9] = 256;
-
-		m_arrDbFldNames[10] = "svc_rqst_type";
-		m_arrXvoFldNames[10] = "SvcRqstType";
-		m_arrXvoFldTypes[10] = -65536;
-
-		m_arrDbFldNames[11] = "svc_rqst_svc_name";
-		m_arrXvoFldNames[11] = "SvcRqstSvcName";
-		m_arrXvoFldTypes[11] = 8388615;
-
-		m_arrDbFldNames[12] = "svc_rqst_duration";
-		m_arrXvoFldNames[12] = "SvcRqstDuration";
-		m_arrXvoFldTypes[12] = -65536;
-
-		m_arrDbFldNames[13] = "svc_rqst_retries";
-		m_arrXvoFldNames[13] = "SvcRqstRetries";
-		m_arrXvoFldTypes[13] = -65536;
-
-		m_arrDbFldNames[14] = "svc_rqst_retry_ival";
-		m_arrXvoFldNames[14] = "SvcRqstRetryIval";
-		m_arrXvoFldTypes[14] = -65536;
-
-		m_arrDbFldNames[15] = "func_group_id";
-		m_arrXvoFldNames[15] = "FuncGroupId";
-		m_arrXvoFldTypes[15] = 5242887;
-
-		m_arrDbFldNames[16] = "func_group_type";
-		m_arrXvoFldNames[16] = "FuncGroupType";
-		m_arrXvoFldTypes[16] = -65536;
-
-		m_arrDbFldNames[17] = "func_group_iter";
-		m_arrXvoFldNames[17] = "FuncGroupIter";
-		m_arrXvoFldTypes[17] = -65536;
-
-		m_arrDbFldNames[18] = "func_group_cond_path";
-		m_arrXvoFldNames[18] = "FuncGroupCondPath";
-		m_arrXvoFldTypes[18] = 16711687;
-
-		m_arrDbFldNames[19] = "function_seqno";
-		m_arrXvoFldNames[19] = "FunctionSeqno";
-		m_arrXvoFldTypes[19] = -65536;
-
-		m_arrDbFldNames[20] = "function_cond_type";
-		m_arrXvoFldNames[20] = "FunctionCondType";
-		m_arrXvoFldTypes[20] = -65536;
-
-		m_arrDbFldNames[21] = "reforecast";
-		m_arrXvoFldNames[21] = "Reforecast";
-		m_arrXvoFldTypes[21] = -65536;
-
+	// Type flags as the base class expects them. The values are fixed; do not renumber them.
+	private static final int FLD_TYPE_KEY = 0;
+	private static final int FLD_TYPE_OBJID = 256;
+	private static final int FLD_TYPE_INT = -65536;
+	private static final int FLD_TYPE_DATE = -65527;
+
+	// String flags. Each value is the number in the name times 65536, plus 7; the number is
+	// presumably the maximum length of the column.
+	private static final int FLD_TYPE_STRING_40 = 2621447;
+	private static final int FLD_TYPE_STRING_80 = 5242887;
+	private static final int FLD_TYPE_STRING_128 = 8388615;
+	private static final int FLD_TYPE_STRING_255 = 16711687;
+
+	/**
+	 * Db name of the key column, shared by its table row and getKeyFieldName_.
+	 */
+	private static final String KEY_DB_FLD_NAME = "rqst_inst_objid";
+
+	/**
+	 * One row of the column table: the two names of a column and its type flag.
+	 */
+	private static final class Column
+	{
+		private final String dbFldName;
+		private final String xvoFldName;
+		private final int fldType;
+
+		private Column( String dbFldName, String xvoFldName, int fldType )
+		{
+			this.dbFldName = dbFldName;
+			this.xvoFldName = xvoFldName;
+			this.fldType = fldType;
+		}
+	}
+
+	/**
+	 * The columns of the view, one row each. The row order defines the column indexes. A new
+	 * column needs one row here and its accessors; the arrays and lookups below follow the table.
+	 */
+	private static final Column[] m_arrColumns =
+	{
+		// The key column comes first; the string constructor writes into it.
+		new Column( KEY_DB_FLD_NAME, "RqstInstObjid", FLD_TYPE_KEY ),
+		new Column( "group_inst_objid", "GroupInstObjid", FLD_TYPE_OBJID ),
+		new Column( "func_group_objid", "FuncGroupObjid", FLD_TYPE_OBJID ),
+		new Column( "function_objid", "FunctionObjid", FLD_TYPE_OBJID ),
+		new Column( "group_status", "GroupStatus", FLD_TYPE_STRING_40 ),
+		new Column( "rqst_status", "RqstStatus", FLD_TYPE_STRING_40 ),
+		new Column( "focus_type", "FocusType", FLD_TYPE_INT ),
+		new Column( "focus_lowid", "FocusLowid", FLD_TYPE_INT ),
+		new Column( "error_status", "ErrorStatus", FLD_TYPE_STRING_40 ),
+		new Column( "svc_rqst_objid", "SvcRqstObjid", FLD_TYPE_OBJID ),
+		new Column( "svc_rqst_type", "SvcRqstType", FLD_TYPE_INT ),
+		new Column( "svc_rqst_svc_name", "SvcRqstSvcName", FLD_TYPE_STRING_128 ),
+		new Column( "svc_rqst_duration", "SvcRqstDuration", FLD_TYPE_INT ),
+		new Column( "svc_rqst_retries", "SvcRqstRetries", FLD_TYPE_INT ),
+		new Column( "svc_rqst_retry_ival", "SvcRqstRetryIval", FLD_TYPE_INT ),
+		new Column( "func_group_id", "FuncGroupId", FLD_TYPE_STRING_80 ),
+		new Column( "func_group_type", "FuncGroupType", FLD_TYPE_INT ),
+		new Column( "func_group_iter", "FuncGroupIter", FLD_TYPE_INT ),
+		new Column( "func_group_cond_path", "FuncGroupCondPath", FLD_TYPE_STRING_255 ),
+		new Column( "function_seqno", "FunctionSeqno", FLD_TYPE_INT ),
+		new Column( "function_cond_type", "FunctionCondType", FLD_TYPE_INT ),
+		new Column( "reforecast", "Reforecast", FLD_TYPE_INT ),
 		// start_time is the one column read and written as a Date, through getDateValue and
 		// setDateValue.
-		m_arrDbFldNames[22] = "start_time";
-		m_arrXvoFldNames[22] = "StartTime";
-		m_arrXvoFldTypes[22] = -65527;
-
-		m_arrDbFldNames[23] = "svc_rqst_stall_delay";
-		m_arrXvoFldNames[23] = "SvcRqstStallDelay";
-		m_arrXvoFldTypes[23] = -65536;
+		new Column( "start_time", "StartTime", FLD_TYPE_DATE ),
+		new Column( "svc_rqst_stall_delay", "SvcRqstStallDelay", FLD_TYPE_INT )
+	};
+
+	/**
+	 * Db column names in table order, handed to the base class through getXvoDbFields_.
+	 */
+	private static String[] m_arrDbFldNames = null;
+	/**
+	 * Per-column type flags at the same indexes as m_arrDbFldNames, handed to the base class
+	 * through getXvoDbFieldTypes_.
+	 */
+	private static int[] m_arrXvoFldTypes = null;
+
+	// Fills the arrays for the base class; must stay below m_arrColumns, since static
+	// initialisers run in textual order.
+	static
+	{
+		m_arrDbFldNames = new String[m_arrColumns.length];
+		m_arrXvoFldTypes = new int[m_arrColumns.length];
+
+		for ( int i = 0; i < m_arrColumns.length; i++ )
+		{
+			m_arrDbFldNames[i] = m_arrColumns[i].dbFldName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].fldType;
+		}
 
 	}
 
@@ -185,7 +158,7 @@
 	{
 		// Returns the db column name, not the field name "RqstInstObjid", matching how the
 		// accessors address storage.
-		return "rqst_inst_objid";
+		return KEY_DB_FLD_NAME;
 	}
 
 
@@ -294,7 +267,8 @@
 	public String getRqstInstObjid()
 	{
 		// Each getter and setter names its db column directly and does not go through the name
-		// maps. A renamed column must change here as well as in the static arrays.
+		// maps. A renamed column must change here as well as in the column table, or in
+		// KEY_DB_FLD_NAME for this one.
 		return super.getStringValue( "rqst_inst_objid" );
 	}
 
@@ -540,7 +514,7 @@
 
 
 	/**
-	 * Reads start_time, the column whose type flag differs from the other int-style entries.
+	 * Reads start_time, the only column flagged FLD_TYPE_DATE.
 	 */
 	public Date getStartTime()
 	{
@@ -576,13 +550,13 @@
 		
 		String xvoField = null;
 		
-		// Case-insensitive scan where the first match wins; for example "START_TIME" matches index
-		// 22 and returns "StartTime". A name found nowhere leaves xvoField null.
-		for ( int i = 0; i < 24; i++ )
+		// Case-insensitive scan where the first match wins; for example "START_TIME" matches the
+		// start_time row and returns "StartTime". A name found nowhere leaves xvoField null.
+		for ( Column column : m_arrColumns )
 		{
-			if ( dbField.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 )
+			if ( dbField.compareToIgnoreCase( column.dbFldName ) == 0 )
 			{
-				xvoField = m_arrXvoFldNames[i];
+				xvoField = column.xvoFldName;
 				break;
 			}
 		}
@@ -600,13 +574,13 @@
 
 		String dbField = null;
 		
-		for ( int i = 0; i < 24; i++ )
+		for ( Column column : m_arrColumns )
 		{
 			// Matching ignores case, so "starttime" still maps to "start_time"; the mixed case in
-			// the array is not required of callers.
-			if ( xvoField.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 )
+			// the table is not required of callers.
+			if ( xvoField.compareToIgnoreCase( column.xvoFldName ) == 0 )
 			{
-				dbField = m_arrDbFldNames[i];
+				dbField = column.dbFldName;
 				break;
 			}
 		}
@@ -626,14 +600,15 @@
 	protected final String[] getXvoDbFields_()
 	{
 		// The static array itself is returned, so every instance and caller shares it, and its
-		// order defines the column indexes.
+		// order, taken from the rows of m_arrColumns, defines the column indexes.
 		return m_arrDbFldNames;
 	}
 
 
 	protected final int[] getXvoDbFieldTypes_()
 	{
-		// Flags align with getXvoDbFields_ by index, so entry 22 describes start_time.
+		// Flags align with getXvoDbFields_ by index, because both arrays are filled from the same
+		// rows of m_arrColumns.
 		return m_arrXvoFldTypes;
 	}
 
